Tapping one of our notices opens MainTabsActivity but leaves the notice in the shade, so the user has to swipe away something they have already acted on. If the app is already running, the tap can also put a second MainTabsActivity on top of the first, and Back then leads through a duplicate screen.

A tap should remove the notice and bring the user back to the MainTabsActivity that is already open, starting a new one only when there is none. This should hold on every Android version we support, with the notice's look, texts and channel unchanged.

CreateNotification builds an intent for MainTabsActivity, wraps it in a PendingIntent and attaches that in two places: to the notifLayout view through setOnClickPendingIntent, and to the notification itself through setContentIntent. Neither builder chain asks for automatic removal, so nothing takes the notice away after a tap. The intent carries no launch flags either, so unless the manifest gives the activity a special launch mode, which still has to be checked, Android is free to create another instance on top of a running one.

Asking the builder for auto-cancel is the obvious first step, but it is not enough here. The system honours auto-cancel when it sends the content intent. A click handled by a view inside the custom layout sends its own PendingIntent and leaves the notice where it is. Since notifLayout is probably the root of the small layout, it takes nearly every tap on the collapsed notice, and the setting would seem to do nothing. So the view-level click has to go, and the content intent becomes the only route. Taps on the custom view still open the activity, because a touch that no child view consumes falls through to the notification row. That relies on nothing in the layout being marked clickable, which is worth confirming.

One alternative is to keep the view click and have the activity cancel notification 1234 when it starts. That spreads the number into another class and would also clear a notice the user never tapped, simply because they opened the app from the launcher. Keeping the behaviour in the notification is smaller and more exact.

For the duplicate screen I set the new-task, clear-top and single-top flags on the intent. Single-top alone covers only the case where MainTabsActivity is already the top screen. Clear-top handles the case where another screen sits above it, and in combination with single-top the existing instance is reused and not destroyed and recreated. The price is that screens above MainTabsActivity are closed by the tap. I accept that, since the notice promises to open that activity. The intent still has no extras and the request code stays 0, so repeated calls go on matching one PendingIntent.

The two branches that build the notification make the same five builder calls with the same values, differing only in the order of the icon and the custom view. Adding auto-cancel to both would keep a pair of chains that must be changed together, and a miss in one would show only on some Android versions. I therefore leave just the channel registration inside the version check and build the notification once after it. Older versions still receive the channel id and still create no channel. The header comment needs to describe the new tap behaviour, and the comment about the doubled click goes away with the call.

Take the text "Hello" with the app open on MainTabsActivity and one further screen above it. Today a tap on the custom view leaves the "Hello" notice in the shade, and with a standard launch mode the stack grows to MainTabsActivity, the other screen, MainTabsActivity. With the change the notice disappears and the stack is the original MainTabsActivity alone. If the app is not running, a tap starts one MainTabsActivity as before, and the notice is removed as well.

AlarmReceiver and AppUpgradeReceiver both call CreateNotification with a context and a string, and that signature stays, so neither needs attention. A test should post a notice on one version below 8.0 and one at or above it, and check that the auto-cancel flag is set, that the content intent is present and that the title and text are as before. A device test should tap the custom view itself, not only fire the content intent, because the view click is what would defeat the removal.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows one notification that uses a custom small layout with the given text and opens
- * MainTabsActivity when tapped. On Android 8.0 and later it first registers a low-importance
- * channel with vibration off. Older versions get the channel id passed to the builder, but no
- * channel is created. Every call uses notification id 1234, so a new notice replaces the previous
- * one.
+ * MainTabsActivity when tapped. A tap returns to a MainTabsActivity that is already open instead of
+ * stacking a second one, and removes the notice. On Android 8.0 and later it first registers a
+ * low-importance channel with vibration off. Older versions get the channel id passed to the
+ * builder, but no channel is created. Every call uses notification id 1234, so a new notice
+ * replaces the previous one.
  */
 package com.lorvavo.SuteevAppfree.service
 
@@ -23,6 +24,11 @@
 
         val CHANNEL_ID = context.getString(R.string.channel_name) // The id of the channel.
         val intent = Intent(context, MainTabsActivity::class.java)
+        // Together these flags reuse a MainTabsActivity that is already open, closing any screens
+        // above it, and start a new one only when there is none.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
+            Intent.FLAG_ACTIVITY_CLEAR_TOP or
+            Intent.FLAG_ACTIVITY_SINGLE_TOP
         // Request code 0 and an intent without extras mean that repeated calls match the same
         // PendingIntent, and FLAG_IMMUTABLE stops the system from altering it.
         val pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
@@ -32,11 +38,7 @@
         val contentView = RemoteViews(context.packageName, R.layout.notification_small)
 
         contentView.setTextViewText(R.id.textView, text);
-        // The click is wired to the notifLayout view as well as set as the content intent, so taps
-        // on the custom view also open the activity.
-        contentView.setOnClickPendingIntent(R.id.notifLayout, pendingIntent);
 
-        val mBuilder: NotificationCompat.Builder
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val name = "Сказки Сутеева"
             val importance = NotificationManager.IMPORTANCE_LOW
@@ -46,20 +48,17 @@
             // Registering a channel id that already exists creates no duplicate, so repeating this
             // on every call is harmless.
             mNotificationManager.createNotificationChannel(mChannel)
-            mBuilder = NotificationCompat.Builder(context, CHANNEL_ID)
-                .setCustomContentView(contentView)
-                .setSmallIcon(R.drawable.icon_main)
-                .setContentIntent(pendingIntent)
-                .setContentTitle("Агния Барто")
-                .setContentText(text)
-        } else {
-            mBuilder = NotificationCompat.Builder(context, CHANNEL_ID)
-                .setSmallIcon(R.drawable.icon_main)
-                .setCustomContentView(contentView)
-                .setContentIntent(pendingIntent)
-                .setContentTitle("Агния Барто")
-                .setContentText(text)
         }
+
+        // The content intent alone handles the tap: auto-cancel does not apply to a click that a
+        // view inside the custom layout handles with its own PendingIntent.
+        val mBuilder = NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(R.drawable.icon_main)
+            .setCustomContentView(contentView)
+            .setContentIntent(pendingIntent)
+            .setAutoCancel(true)
+            .setContentTitle("Агния Барто")
+            .setContentText(text)
 
         mNotificationManager.notify(1234, mBuilder.build())
     }
